On extended-format levels, an actor whose short way round the waypoint ring is shut by a closed gate always turns and takes the long way, even when a closed gate shuts that way too. Monsters then march off towards a gate they cannot pass and pile up against it, instead of waiting. Level designers want an option on the pathfinder that makes a fully sealed-off actor hold its ground until either gate opens. With the option off, routing must stay exactly as it is today.

On extended-format levels, `updateRoute` picks a direction round the ring in two places. One is when the actor sits on a waypoint. The other is when it is in transit and its target still belongs to the current waypoint. Both places compute `countC` as the clockwise distance and `countD` as the anticlockwise distance. Then one expression decides: if `countC < countD` it asks `isPathBlocked` about the clockwise route and moves clockwise when that route is clear. Otherwise it asks about the anticlockwise route and moves clockwise only when that route is blocked.

That expression checks one direction only. If the shorter direction is blocked, the actor goes the other way without anyone asking whether the other way is blocked too. So when closed gates sit on both routes, the actor picks the longer route and walks towards a gate it cannot pass. That is the gap. The masks built by `buildMasks` already hold everything needed to detect the case, because the anticlockwise and clockwise masks for the same pair can be asked the same question.

Take 8 waypoints, the actor on 2 and the player on 5. `countA` is -3 and `countB` is 6. `countC` is 5 - 2 = 3, and `countD` is -3 + 8 = 5, so clockwise is shorter. The clockwise walk in `buildMasks` from 2 to 5 visits 2, 3 and 4. A gate on 3 sets bit 3 of `clockwiseMask[2][5]`. The anticlockwise walk visits 2, 1, 0, then wraps -1 to 7, then 6. A gate on 7 sets bit 7 of `anticlockwiseMask[2][5]`. With both gates closed, today's expression gives `moveClockwise = false`, and the actor is sent anticlockwise towards the gate on 7.

I want an option on `Pathfinder`, off by default. When it is on and both ways round are blocked, the actor holds its position. `GameWorld` creates the pathfinder with `new Pathfinder()` and then calls `buildMasks`. So a plain field with a setter and a getter fits, and the constructor stays as it is. Callers that never touch the option get the old behaviour, which is the main thing to protect.

The choice logic already sits in two places, and they differ only in whether `countD`'s fallback is parenthesised. Adding a second blocked check to both copies would double the duplication. So I move the choice into one private instance method. It is reached through `world.pathfinder`, just as `isPathBlocked` is reached now. Both call sites then share a single implementation of the tie rule and the hold rule. The method returns one of three small private constants: clockwise, anticlockwise or hold. A boolean cannot carry the third outcome. A boxed or nullable result would be clumsy next to the file's plain int arithmetic.

Inside the helper I keep the old order of checks. The shorter direction is clockwise exactly when `countC < countD`, so a tie still counts as anticlockwise-shorter. If the shorter direction is clear, it is taken. If it is blocked and the option is off, the other direction is returned without a further lookup. The default path therefore makes exactly one `isPathBlocked` call, as the old expression did. Only with the option on, and the shorter way blocked, does it query the other mask. If that is blocked too, it returns hold.

I checked the mapping back to the old boolean in both arms. When `countC < countD`, the old result was "clockwise unless clockwise is blocked", and the helper returns clockwise when the clockwise route is clear and anticlockwise otherwise. When `countC >= countD`, the old result was "clockwise only if anticlockwise is blocked", and the helper returns anticlockwise when that route is clear and clockwise otherwise. With the option off, the results match exactly.

What hold means differs between the two call sites. When the actor is not in transit, I mirror the existing early return for a shared waypoint or tile: `hasTarget = false`, `blocked = true`, return. On the next update the `blocked` flag makes the code restart from `world.getWaypoint(fromWaypoint)`. If a gate has opened by then, the helper returns a real direction and the actor moves off again. No extra state is needed.

In transit, the code returns early unless `pathState.target.id == fromWaypoint`. So when the helper is reached, the target is the current waypoint's own waypoint. On hold I leave the target untouched and return. The actor finishes settling onto that waypoint, which is the "return to prior waypoint" half of the existing comment. Once it is no longer in transit, the other branch takes over and parks it. I avoid setting `blocked` here because the in-transit branch never sets it to true today, and other movement code probably reads that flag.

The non-extended branch never consults gates or masks. It just steps by index towards the player. The option therefore has no effect there, and I say so in the field's doc comment rather than inventing gate handling for that format.

Edge cases: a tie, for example 8 waypoints from 0 to 4, gives `countC` 4 and `countD` -4 + 8 = 4. That still checks anticlockwise first, and with the option on it checks clockwise only if anticlockwise is blocked. A route with no gates at all gives masks of zero, so `isPathBlocked` returns false and hold can never happen. If `gateList` is empty, both lookups return false. Gates whose `isOpen()` is true are skipped by `isPathBlocked` as before, so opening either gate is enough to release the actor.

The comment at the first call site describes the tie and blocking rule inline. I move that description onto the helper's doc comment so that it stays true in one place. I also extend the `updateRoute` doc comment to mention the hold outcome. The remark in `isPathBlocked` about requiring `buildMasks` first still holds, because the helper only calls it.

A test should pin down several things. With the option left at its default, the example above still leaves the actor with a target on the anticlockwise side and `hasTarget` true. With the option set and both gates closed, one update leaves `hasTarget` false and `blocked` true. With the option set and only the clockwise gate closed, the actor still heads anticlockwise. Opening either gate and updating again gives a target. An in-transit actor under hold keeps its existing target.

Setting the flag changes nothing for `WarriorActor`, `ZombieAi` or the existing engine test unless they turn it on. `PathState` keeps its fields, and the mask arrays and their layout are untouched.

@@ -21,11 +21,44 @@
      */
     private long[][] anticlockwiseMask = null;
 
+    /** Direction result: step clockwise round the ring. */
+    private static final int ROUTE_CLOCKWISE = 1;
+    /** Direction result: step anticlockwise round the ring. */
+    private static final int ROUTE_ANTICLOCKWISE = -1;
+    /** Direction result: both ways round the ring are gated, so stay put. */
+    private static final int ROUTE_HOLD = 0;
+
+    /**
+     * When true, an actor whose shorter and longer routes round the ring are both
+     * blocked by closed gates waits where it is instead of walking towards the gate
+     * on the longer route. Off by default, which keeps the original routing.
+     * Only extended-format levels consult gates, so other levels ignore this option.
+     */
+    private boolean holdWhenSealed = false;
+
+    /**
+     * Sets whether actors hold position when both ways round the ring are blocked.
+     *
+     * @param hold True to hold, false to always fall back to the longer route.
+     */
+    public void setHoldWhenSealed(boolean hold)
+    {
+        holdWhenSealed = hold;
+    }
+
+    /** @return True if actors hold position when both ways round the ring are blocked. */
+    public boolean isHoldWhenSealed()
+    {
+        return holdWhenSealed;
+    }
+
     /**
      * Updates the pathfinding target for the given actor.
      * The algorithm determines which direction around the circular graph
      * is shortest between the player's position and the actor's current
      * waypoint, then sets the next target node accordingly.
+     * On extended-format levels with the hold option set, an actor whose routes are
+     * gated both ways is left without a target until one of the gates opens.
      */
     public static void updateRoute(GameWorld world, Actor me, PathState pathState)
     {
@@ -91,13 +124,15 @@
                 }
 
                 // Take the shorter way round the ring unless a gate blocks it.
-                final int countA = fromWaypoint - toWaypoint;
-                final int countB = maxWaypoints - fromWaypoint;
-                final int countC = ((fromWaypoint > toWaypoint) ? (countB + toWaypoint) : (toWaypoint - fromWaypoint));
-                final int countD = ((toWaypoint > fromWaypoint) ? (countA + maxWaypoints) : fromWaypoint - toWaypoint);
-                // The shorter direction is taken unless it is blocked, in which case the other is
-                // taken. A tie (countC == countD) is treated as anticlockwise-shorter.
-                boolean moveClockwise = ((countC < countD) ? (world.pathfinder.isPathBlocked(world, fromWaypoint, toWaypoint, true) == false) : world.pathfinder.isPathBlocked(world, fromWaypoint, toWaypoint, false) == true);
+                final int direction = world.pathfinder.chooseDirection(world, fromWaypoint, toWaypoint, maxWaypoints);
+                if(direction == ROUTE_HOLD)
+                {
+                    // Both ways round are gated: wait on the current waypoint until a gate opens.
+                    pathState.hasTarget = false;
+                    pathState.blocked = true;
+                    return;
+                }
+                final boolean moveClockwise = (direction == ROUTE_CLOCKWISE);
 
                 // Clockwise takes the larger neighbour, wrapping to the smaller when the larger is
                 // the last index. Anticlockwise takes the smaller, wrapping when it is 0. For
@@ -117,12 +152,14 @@
                     return;
 
                 // Monster is in transition, so attempt to choose whether to continue or return to prior waypoint.
-                final int countA = fromWaypoint - toWaypoint;
-                final int countB = maxWaypoints - fromWaypoint;
-                final int countC = ((fromWaypoint > toWaypoint) ? (countB + toWaypoint) : (toWaypoint - fromWaypoint));
-                final int countD = ((toWaypoint > fromWaypoint) ? (countA + maxWaypoints) : (fromWaypoint - toWaypoint));
-
-                boolean moveClockwise = ((countC < countD) ? (world.pathfinder.isPathBlocked(world, fromWaypoint, toWaypoint, true) == false) : world.pathfinder.isPathBlocked(world, fromWaypoint, toWaypoint, false) == true);
+                final int direction = world.pathfinder.chooseDirection(world, fromWaypoint, toWaypoint, maxWaypoints);
+                if(direction == ROUTE_HOLD)
+                {
+                    // Both ways round are gated: keep the target on the current waypoint so the
+                    // actor settles back onto it.
+                    return;
+                }
+                final boolean moveClockwise = (direction == ROUTE_CLOCKWISE);
 
                 // Step to the neighbouring waypoint in the chosen direction, wrapping round the ring.
                 int nextWaypoint;
@@ -211,6 +248,36 @@
         }
         // Reached only by the non-extended branch when the actor is not in transit.
         pathState.hasTarget = true;
+    }
+
+    /**
+     * Chooses which way round the ring to travel from one waypoint to another.
+     * The shorter direction is taken unless it is blocked, in which case the other is
+     * taken. A tie (countC == countD) is treated as anticlockwise-shorter. When the
+     * hold option is set and the other direction is blocked as well, ROUTE_HOLD is returned.
+     *
+     * @param world        Current world state with effect list containing gates.
+     * @param fromWaypoint Waypoint the actor is on.
+     * @param toWaypoint   Waypoint the player is on.
+     * @param maxWaypoints Number of waypoints in the ring.
+     * @return ROUTE_CLOCKWISE, ROUTE_ANTICLOCKWISE or ROUTE_HOLD.
+     */
+    private int chooseDirection(GameWorld world, int fromWaypoint, int toWaypoint, int maxWaypoints)
+    {
+        final int countA = fromWaypoint - toWaypoint;
+        final int countB = maxWaypoints - fromWaypoint;
+        final int countC = ((fromWaypoint > toWaypoint) ? (countB + toWaypoint) : (toWaypoint - fromWaypoint));
+        final int countD = ((toWaypoint > fromWaypoint) ? (countA + maxWaypoints) : (fromWaypoint - toWaypoint));
+
+        final boolean clockwiseShorter = (countC < countD);
+        if(isPathBlocked(world, fromWaypoint, toWaypoint, clockwiseShorter) == false)
+            return (clockwiseShorter ? ROUTE_CLOCKWISE : ROUTE_ANTICLOCKWISE);
+
+        // The shorter way is gated. Without the hold option the other way is always tried.
+        if(holdWhenSealed && isPathBlocked(world, fromWaypoint, toWaypoint, !clockwiseShorter))
+            return ROUTE_HOLD;
+
+        return (clockwiseShorter ? ROUTE_ANTICLOCKWISE : ROUTE_CLOCKWISE);
     }
 
     /**
